When the server answers the entrances request with an error status, the resulting `BadResponse` carries the status code and headers, but its body is always the text "null". Whatever explanation the server sent is thrown away, so a rejected token and a rejected parameter can look the same.

Keep the text of such a response in the error's body, capped at 8 KB so that a large error page is not loaded whole. If the body is missing, blank or cannot be read, the error should still report the real status code and headers, with "null" as its body.

The `else` branch handles every response whose status is not accepted. It calls `httpResponse1.close()` straight away and then builds `ApiError.BadResponse` with the real `code` and `headers`, but with the literal `body = "null"` and an empty `problem`. The error type therefore has a field for the server's answer, and this branch never fills it. The header comment describes the same behaviour: other status codes become `BadResponse` without the body being read.

That loses the most useful part of a refusal. A 400 or 403 alone does not say which part of the request was rejected, and APIs commonly explain it in the body. Take a 403 whose body is `{"message":"token expired"}`. Today the failure has code 403 and body "null". With the change it has code 403 and body `{"message":"token expired"}`, while `url`, `headers` and `problem` are filled as before.

The simplest fix would be to call `string()` on the body before closing, but that reads everything the server sends. Error statuses often come from a proxy or gateway, which can answer with a long HTML page, and this text ends up inside an error object that is passed around. I prefer `peekBody` from OkHttp, because it takes a byte limit and returns a separate body holding at most that many bytes. I set the limit to `8L * 1024`, which is 8192 bytes. That is ample for a JSON error message and harmless in memory. For a 502 with a 20000-byte page, the present code yields "null", and the new code yields the text of the first 8192 bytes.

Cutting at a byte count has one visible effect: a multi-byte character that straddles the limit decodes to a replacement character at the end of the text. The text is also not marked as truncated, so a long JSON body may no longer parse. I accept both, since this field is there for diagnosis, and a normal error message stays far below the limit.

Reading the body adds a new way to fail, and this needs the most care. If the connection drops after the status line has arrived, the read throws an `IOException`. Left alone, it would leave the branch and probably be classified as a timeout or a general IO error, so a known 503 would be reported as something else. The helper therefore catches `IOException` itself and returns "null", which is what the caller gets today. That exception is neither logged nor mapped, so the header comment's claim about every exception has to be narrowed as well.

Missing and blank bodies should also keep giving "null". A bare 401 with no content produces an empty string when read, and `ifBlank` turns that into "null", so code that treats "null" as "no body" keeps working for it. The explicit `body == null` check avoids the exception that `peekBody` would throw on a response without a body.

The response must still be closed on this path, since `peekBody` does not close the original. Wrapping the read in `use` closes it after a successful read and also when something unexpected is thrown. The code and headers can still be read afterwards, as they already are today after `close()`. The read blocks the calling thread, and the failure now waits for up to 8 KB of body instead of returning as soon as the status is known. Accepted responses are also read as text according to the header comment, so this is probably nothing new for the thread in use, but the dispatcher is worth checking.

The signature of `fetchEntrances` stays as it is, so callers compile unchanged, and only the content of `body` differs for refused requests. Any screen that shows this field directly should be checked, because it may now receive server text. Tests should pin down a 403 with a short JSON body, an empty 401, a body longer than 8192 bytes that comes back cut to the limit, and a connection dropped in the middle of an error body, which must still give a `BadResponse` with the original status code. They should also confirm that the response is closed in each case.

@@ -2,8 +2,9 @@
  * Builds an authenticated GET for entrances valid from today's date, runs it on the given OkHttp
  * client and turns the outcome into a typed result. Successful responses, and those accepted by
  * shouldCloseRequest, are read as text and parsed with EntrancesParser. Other status codes become
- * BadResponse without the body being read. Every exception except cancellation is logged and
- * mapped to an ApiError kind, using whatever response and body were captured before it was thrown.
+ * BadResponse with the start of the body as text. An IOException while that text is read only
+ * leaves the body out. Every other exception except cancellation is logged and mapped to an
+ * ApiError kind, using whatever response and body were captured before it was thrown.
  * A failure is wrapped with the coroutine's CoroutineMsg, and the result is returned through not()
  * of the ResultScope receiver.
  */
@@ -47,8 +48,15 @@
 import okhttp3.Response
 
 /**
+ * How many bytes of a refused response's body are kept in the error. This is enough for an error
+ * message, while a long HTML page from a proxy is cut off.
+ */
+private const val ERROR_BODY_LIMIT = 8L * 1024
+
+/**
  * Loads the entrances valid from today for pos_id 6 and state 1. Every exception except cancellation
- * is turned into an ApiError instead of escaping.
+ * is turned into an ApiError instead of escaping. If the server refuses the request, the error
+ * carries the start of the response body, or "null" if there is no readable text.
  */
 suspend fun ResultScope<ErrorWithMsg>.fetchEntrances(
     loginData: UserLogin,
@@ -101,14 +109,14 @@
             }
         }
         else {
-            // The body is never consumed on this path, so the response is closed here and the
-            // error records the body as "null".
-            httpResponse1.close()
+            // The body often says why the request was refused, so its start goes into the error.
+            // It is not read to the end here, so use closes the response.
+            val errorBody = httpResponse1.use { it.errorBodyPreview() }
             Result.Failure(ApiError.BadResponse(
                 url = request.url.encodedPath,
                 code = httpResponse1.code,
                 headers = httpResponse1.headers,
-                body = "null",
+                body = errorBody,
                 problem = ""
             ))
         }
@@ -179,3 +187,19 @@
 
     return result.not()
 }
+
+/**
+ * Returns the start of the body as text, at most [ERROR_BODY_LIMIT] bytes of it. A body that is
+ * missing, blank or unreadable gives "null". The caller still has to close the response.
+ */
+private fun Response.errorBodyPreview(): String {
+    if (body == null) return "null"
+    return try {
+        peekBody(ERROR_BODY_LIMIT).string().ifBlank { "null" }
+    }
+    catch (exc: IOException) {
+        // The status code is already known and says more than a broken read, so the failure must
+        // not be reported as a timeout or an IO error.
+        "null"
+    }
+}
